A screen cannot keep the video in a type-10 image-text snippet stopped while something else needs the user's attention, for example a bottom sheet over the list. It can call pause, but the next play request from the list starts the video again, and the holder always reports that playback is allowed. Let a screen put a holder's playback on hold and lift the hold later. A video that was playing, or was asked to play in the meantime, should then continue, unless it has been paused or released since. Holders never put on hold must behave as today.

The holder has no state of its own about playback. `play()`, `pause()` and `release()` each forward one call to `playerImplementation`, and `isPlaybackAllowed()` returns the literal `true`. A screen that wants silence for a while therefore only has `pause()`, and that lasts until anybody calls `play()` again. In a scrolling list that caller is probably the container, which does not know that a sheet is covering the content.

What is missing is a condition that outlives a single call. I want a public property, `isPlaybackOnHold`, that the screen sets to true and later back to false. While it is true, `isPlaybackAllowed()` answers false and `play()` does not reach the player. I need both, because I cannot assume that every caller of `play()` asks `isPlaybackAllowed()` first. The answer is useful to callers that do ask, and the check in `play()` covers those that do not.

A hold that only blocks would leave the snippet frozen after the sheet closes, until something happens to call `play()` again. So the holder also keeps a private `resumeAfterHold`. When the hold starts, it takes the value of `playerImplementation.isPlaying()`, and the player is paused only if that is true. A `play()` that arrives during the hold sets it to true. When the hold ends and it is true, the holder clears it and calls `playerImplementation.play()`.

I considered recording every `play()` and clearing the record in `pause()` and `release()`, without asking the player at all. That goes wrong if the video stops by another route, for example through the player's own controls, which probably do not go through this holder. The record would still say "playing", and lifting the hold would restart a video the user had stopped. Asking `isPlaying()` when the hold starts avoids that. I still have to check that `isPlaying()` is also true while the player is buffering; if it is not, a video that is about to start would slip past the hold.

`pause()` and `release()` have to clear `resumeAfterHold`, because both mean that the earlier wish to play no longer applies. This matters most for `release()`: without the reset, lifting the hold could call `play()` on a player that has already been let go. Both calls still reach `playerImplementation` during a hold, since stopping or freeing the player never conflicts with it. The setter pauses through `playerImplementation` directly and not through the holder's own `pause()`, which would erase the value it has just stored.

Take a holder whose video is playing. Today a screen calls `pause()`, the list then calls `play()`, and the video runs again under the sheet, with `isPlaybackAllowed()` returning true throughout. With the new property, setting `isPlaybackOnHold` to true stores true in `resumeAfterHold` and pauses the player. The list's `play()` returns early, `isPlaybackAllowed()` returns false, and setting the property back to false calls `playerImplementation.play()` once. If `release()` comes in between, `resumeAfterHold` is false and lifting the hold starts nothing.

Setting the property to the value it already has must do nothing. Otherwise a second "true" would read `isPlaying()` on a player that is already paused and overwrite the stored true with false, so the video would never continue. The setter therefore returns early when the value is unchanged. The hold also stays in place when the holder is bound to another item, because it describes the screen and not the item. If the list reacts to the false answer by calling `pause()`, the holder no longer resumes by itself, and the next `play()` after the hold starts the video as usual.

The property starts as false, so a holder that nobody puts on hold answers true from `isPlaybackAllowed()` and forwards `play()` as before. The constructor keeps its two parameters, and the type-10 renderer, which creates the holder with the player implementation and the snippet, compiles unchanged. The consequence is that a holder created during a hold starts without one, so the screen has to set the property on it too. The file's opening comment says that playback calls go straight to the player implementation, and the comment on `isPlaybackAllowed()` promises playback for every item, so both need correcting.

A test should use a fake or mocked `playerImplementation` and count its calls. It should pin down that a hold on a playing video pauses once and resumes once, and that a hold on an idle one does neither. `play()` during a hold should reach the player only when the hold ends, and `pause()` or `release()` during a hold should cancel the resumption. Setting true twice should still resume, and without any hold `play()` should be forwarded immediately.

@@ -1,7 +1,8 @@
 /*
  * Adapts the type-10 snippet view to RecyclerView and to the video playback interfaces. Playback
- * calls go straight to the shared DefaultToroPlayerImplementation: prepare, play, pause, release,
- * playback info and order. Window attach and detach events go to the snippet view itself.
+ * calls go to the shared DefaultToroPlayerImplementation: prepare, play, pause, release, playback
+ * info and order. Only a play call made while isPlaybackOnHold is set is kept back until the hold
+ * ends. Window attach and detach events go to the snippet view itself.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3Type10
 
@@ -25,6 +26,33 @@
     val playerImplementation: DefaultToroPlayerImplementation,
     val snippet: ZV3ImageTextSnippetType10
 ): DelegatingViewHolder<V3ImageTextSnippetDataType10>(snippet,snippet), AttachDetachAware, ViewRenderer, VideoPlayable, Playable {
+    /**
+     * Whether the video has to start when the current hold ends. Only meaningful while
+     * isPlaybackOnHold is true.
+     */
+    private var resumeAfterHold = false
+
+    /**
+     * Lets the screen keep this holder's video stopped for a while, for example while a bottom
+     * sheet covers the list. Setting it to true pauses a playing video. Setting it back to false
+     * continues that video, or starts one that was asked to play during the hold, unless pause()
+     * or release() was called in the meantime.
+     *
+     * The hold belongs to the holder, not to the bound item, so it survives rebinding.
+     */
+    var isPlaybackOnHold: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                resumeAfterHold = playerImplementation.isPlaying()
+                if (resumeAfterHold) playerImplementation.pause()
+            } else if (resumeAfterHold) {
+                resumeAfterHold = false
+                playerImplementation.play()
+            }
+        }
+
     override fun getVideoData(): BaseVideoData? =  playerImplementation.viewModel.videoData
 
     override fun getPlayerView(): View = playerImplementation.playerView
@@ -49,10 +77,10 @@
     override fun getPlayerOrder(): Int = playerImplementation.getPlayerOrder()
 
     /**
-     * Unlike the other checks, this one is not delegated, so playback is allowed for every item
-     * this holder binds.
+     * Unlike the other checks, this one is not delegated. Playback is allowed for every item this
+     * holder binds, except while the screen keeps the holder on hold.
      */
-    override fun isPlaybackAllowed(): Boolean { return true }
+    override fun isPlaybackAllowed(): Boolean { return !isPlaybackOnHold }
 
     /**
      * Window attach and detach are handed to the snippet view, not to the player implementation.
@@ -68,10 +96,18 @@
     override fun isNotRvV2Type11(): Boolean = playerImplementation.isNotRvV2Type11()
 
     override fun pause() {
+        resumeAfterHold = false
         playerImplementation.pause()
     }
 
+    /**
+     * During a hold the request is only remembered; the player starts when the hold ends.
+     */
     override fun play() {
+        if (isPlaybackOnHold) {
+            resumeAfterHold = true
+            return
+        }
         playerImplementation.play()
     }
 
@@ -80,6 +116,8 @@
     }
 
     override fun release() {
+        // A released player must not be started by the end of a hold.
+        resumeAfterHold = false
         playerImplementation.release()
     }
 }
